Today the plugin always prints its thank-you banner to the console and always starts the stats collector on enable, and the config file gives server owners no way to turn either off. Some owners do not want usage stats sent from their server, and others want a quieter startup log. The config should gain two true/false switches, one for stats and one for the banner. Both should default to on so existing servers behave as before, and both should be written into the config file with a short explanation so owners can find them.

The enable sequence is fixed. After the name check, `onEnable` stores the instance, runs `setupConfig`, registers the three listeners, then calls `sendBanner` and `startMetrics` unconditionally. `sendBanner` writes six console lines. `startMetrics` builds a `Metrics` object and starts it, and only catches an `IOException` to log two lines. Nothing in either method consults the configuration, so an owner who wants no stats has no switch in this plugin's own config. A mistaken `metrics: false` typed into the file today does nothing at all, because no code ever reads that key.

`setupConfig` already has the right shape for new keys. It loads `getConfig()` into the static `config`, guards each key with `isSet` so an owner's value is never overwritten, fills in `message` and `joinquitmessages` when they are missing, and calls `saveConfig()` so the defaults appear in the file. Two more keys, `metrics` and `startupbanner`, fit that pattern directly. Each gets its own `isSet` block and a default of `true`, which keeps behaviour identical for every existing installation: after the first enable, the keys show up in the file already set to the value that matches today's behaviour.

I considered putting the checks in `onEnable`, wrapping the two calls in `if` statements. I prefer to put each check at the top of the method it governs. `sendBanner` returns early when `startupbanner` is false. `startMetrics` returns early when `metrics` is false, after a single prefixed console line saying metrics are disabled, so an owner looking at the log can see that the switch took effect. `onEnable` then keeps its plain sequence, and each method is self-contained if it is ever called from elsewhere. Both methods read `config` directly, as the rest of this class does.

For the reads I use `config.getBoolean(key, true)` rather than the one-argument form. In Bukkit's memory sections the two-argument `getBoolean` returns the supplied default when the stored value is not a Boolean. So a value like the quoted string `'false'`, or a typo, leaves the feature on, as it is today, instead of silently turning it off. The one-argument form would fall back to `false` and disable metrics or the banner on a malformed value. That surprising direction is exactly what I want to avoid.

Order matters, and the current order already satisfies it. `setupConfig` runs before `sendBanner` and `startMetrics`, so `config` is never null when they read it. The comment above `setupConfig()` in `onEnable` currently explains only the listener dependency. I extend it to say the banner and metrics steps read their switches from the same config. The class comment at the top also says the plugin "prints a console banner and starts metrics" with no qualification, which would become false, so it gets amended to say both can be turned off.

Discoverability is the other half of the feature. A switch nobody knows about is not much use, so `setupConfig` also writes a short header into the config explaining each of the four keys, with `copyHeader(true)` so `saveConfig()` actually emits it. I only set it when `config.options().header()` is null. If an owner already keeps their own header comment in the file, it is loaded into the options and left alone. The header text names only the keys and their meaning. It introduces no new format: the YAML body is unchanged apart from the two new keys.

Here are two concrete cases. First, a config holding only `message` and `joinquitmessages: false`. Under the present lines, enable prints the six banner lines and constructs `Metrics`. Under the new lines, `setupConfig` adds `metrics: true` and `startupbanner: true` plus the header, saves, and the banner and metrics run exactly as before. Second, a config with `metrics: false` and `startupbanner: false`. Today both keys are ignored, the six banner lines print, and `new Metrics(this)` runs. With the change, no banner lines appear, `Metrics` is never constructed, and the console shows the single prefixed line "&7Metrics are disabled in the config." rendered with its colour code.

Some things deliberately do not change. `checkPluginName` stays exactly as it is and still runs first. The existing defaults for `message` and `joinquitmessages` keep their values and their `isSet` guards. The error handling inside `startMetrics`, which only logs on `IOException`, is untouched. The listeners still read `getSettings().getString("message")` and `getSettings().getBoolean("joinquitmessages")`, and those values are unaffected because the new keys sit beside them. `getSettings` and `getInstance` keep their signatures.

The stats library probably has its own global opt-out file shared by all plugins using it. That is a server-wide setting, though, not something an owner would look for in this plugin's config. A per-plugin switch here is the more natural place, and it does not interfere with the library's own setting, because when our switch is off we never construct `Metrics` in the first place.

The early return in `startMetrics` sits before the `try` block, so the existing comment about failures only being logged remains accurate. It describes what happens when metrics are enabled and creating them fails. I add a one-line comment above the new check saying that nothing is created or sent when the owner opts out.

For tests, the existing check that enabling under "InuLobbyChat" sets the instance should keep passing. New cases should pin down three things. After enabling with an empty config, `getSettings()` reports `metrics` and `startupbanner` as set and true. With both set to false, enabling completes without constructing metrics, observable through the disabled message on the console. A non-boolean value such as the string `"false"` for `metrics` still leaves metrics enabled, which confirms the fail-open default.

@@ -2,8 +2,9 @@
  * Entry point of the Bukkit plugin: on enable it checks that it is registered under its expected
  * name and shuts the server down if not. It then publishes itself and its loaded config through
  * static fields, fills in config defaults, registers the chat, join and quit listeners, prints a
- * console banner and starts metrics. The listeners read settings through getSettings, so config
- * loading must finish before they are registered.
+ * console banner and starts metrics. The banner and metrics can each be switched off in the
+ * config ("startupbanner" and "metrics"), both default to on. The listeners read settings
+ * through getSettings, so config loading must finish before they are registered.
  */
 package dev.daltenia.lobbychat.basic;
 
@@ -45,11 +46,32 @@
         if(!config.isSet("joinquitmessages")) {
             config.set("joinquitmessages", false);
         }
-        // Writes the defaults back to the plugin's config file so they show up for editing.
+        if(!config.isSet("metrics")) {
+            config.set("metrics", true);
+        }
+        if(!config.isSet("startupbanner")) {
+            config.set("startupbanner", true);
+        }
+        // Explain the keys at the top of the file, but keep any header the owner already wrote.
+        if(config.options().header() == null) {
+            config.options().header(
+                "Plugin settings\n"
+                + "message: text shown to players who may not chat in the lobby (& colour codes)\n"
+                + "joinquitmessages: true or false, controls join and quit messages\n"
+                + "metrics: set to false to stop sending usage stats\n"
+                + "startupbanner: set to false to hide the banner in the console on startup");
+            config.options().copyHeader(true);
+        }
+        // Writes the defaults and the header back to the plugin's config file so they show up
+        // for editing.
         saveConfig();
     }
     
     private void sendBanner() {
+        // Uses the two-argument form so a malformed value keeps the banner, as before.
+        if(!config.getBoolean("startupbanner", true)) {
+            return;
+        }
         Messages.sendConsole("&d-------------------------------------------------");
         Messages.sendConsole(" ");
         Messages.sendConsole("&dThanks for using InuLobbyChat! &4<3");
@@ -72,6 +94,11 @@
     }
     
     private void startMetrics() {
+        // Server owners can opt out of stats entirely; nothing is created or sent in that case.
+        if(!config.getBoolean("metrics", true)) {
+            Messages.sendConsolePrefixed("&7Metrics are disabled in the config.");
+            return;
+        }
         try {
             // Failure to create or start metrics only logs to the console; the plugin keeps
             // running without them.
@@ -88,7 +115,8 @@
         checkPluginName();
         instance = this;
         // Must precede listener registration, because every handler reads getSettings and would
-        // get null otherwise.
+        // get null otherwise. sendBanner and startMetrics read their on/off switches from the
+        // same config, so they must run after it as well.
         setupConfig();
         Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
         Bukkit.getPluginManager().registerEvents(new UpdateNotifier(), this);
